Bidding loaders currently accept any eCPM the ad SDK returns, however low, and push it straight into the ad source price. We need an optional bid floor: when a loader's reported eCPM is below the floor, it should not compete on price and should be reported as lost for lacking a valid price. Without a floor set, behaviour must stay exactly as today.

Today reportEcpm does one thing once the loader is ready. It logs the value, stores it in bestEcpm, and calls setCurADSourceEcpmPrice with the value divided by 100. There is no lower bound. A bid of a few cents enters the ranking just like a strong one, and when it loses, reportBidLoss finds a non-negative bestEcpm. It therefore picks reason 1 instead of the "no valid price" reason 3 that it already has for bestEcpm < 0. So the base class cannot express "this bid is too cheap to take part", although that decision belongs here and not in each worker.

I want a per-loader floor in the same unit as the SDK's eCPM, which the existing division by 100.0 suggests is cents. It defaults to 0, meaning no floor, and a protected setter lets a worker opt in from its constructor or load path. The banner, full video, interstitial, native and reward workers all extend this class, and all but the banner worker route their prices through reportEcpm. Putting the check there covers every format except banner at once and needs no change in the workers. I considered leaving the source price untouched for below-floor bids. That is risky, because the source may then keep an older or configured price and still win. Setting the price explicitly to 0.0 makes the loader lose the ranking for certain.

For a below-floor bid I also set bestEcpm back to -1 rather than keeping an earlier value. That lets the existing branches in reportBidLoss and reportBidWin do the right thing unchanged. If the loader is ready and not timed out, a loss reports reason 3. A win, which should not happen, reports setBidECPM(max(0, -1)) = 0. The field comment on bestEcpm says it is -1 only when nothing has been reported, so that comment has to say it is also -1 after a bid fell below the floor. The reportEcpm javadoc needs the same note.

Edge cases: the check is floorEcpm > 0 && ecpm < floorEcpm. A floor of 0 or below disables it completely, and an eCPM exactly equal to the floor is accepted. Calls made before the loader is ready are still ignored as before. I keep the existing log line in the accepted branch character for character and add no new message text.

Example with floor 500. reportEcpm(320) now gives bestEcpm 320 and price 3.2. With the floor it gives bestEcpm -1 and price 0.0, and a later loss uses reason 3. reportEcpm(500) gives bestEcpm 500 and price 5.0 in both cases. With no floor set, reportEcpm(320) behaves exactly as today. A test should cover these three cases and also check that a below-floor report after an accepted one resets bestEcpm.

@@ -16,9 +16,20 @@
 
     protected Activity activity;
     /**
-     * 最近一次上报的eCPM，未上报时为-1
+     * 最近一次上报的eCPM，未上报或低于底价时为-1
      */
     private int bestEcpm = -1;
+    /**
+     * 竞价底价（与eCPM同单位），小于等于0时不限制
+     */
+    private int floorEcpm = 0;
+
+    /**
+     * 设置竞价底价，低于底价的eCPM不参与竞价；小于等于0时关闭底价限制
+     */
+    protected void setFloorEcpm(int floorEcpm){
+        this.floorEcpm = floorEcpm;
+    }
 
     public ActivityBiddingAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    IAdListener iAdListener, AdWorkerParams adWorkerParams, String tag) {
@@ -83,15 +94,21 @@
     }
 
     /**
-     * 就绪时记录eCPM并更新广告源价格
+     * 就绪时记录eCPM并更新广告源价格；设置了底价且eCPM低于底价时，
+     * 视为无有效价格，价格置0不参与竞价
      */
     protected void reportEcpm(int ecpm){
         long start = System.currentTimeMillis();
         if(isReady()){
-            AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+positionId
-                    +StringDecoder.decode(new byte[]{}, new byte[]{})+ecpm);
-            bestEcpm = ecpm;
-            setCurADSourceEcpmPrice(ecpm/100.0);
+            if(floorEcpm > 0 && ecpm < floorEcpm){
+                bestEcpm = -1;
+                setCurADSourceEcpmPrice(0.0);
+            }else{
+                AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+positionId
+                        +StringDecoder.decode(new byte[]{}, new byte[]{})+ecpm);
+                bestEcpm = ecpm;
+                setCurADSourceEcpmPrice(ecpm/100.0);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1694422890580L){
